Family members arrive in "members_data" in whatever sequence the server sends, and each member's relation carries its intended position only as the text of "Order". Any screen that wants to list a user's members in relation order has to parse that text itself, guard against a missing relation, and avoid comparing "10" before "2" as strings. The model should offer a ready way to get members ranked by their relation's numeric order, for its own member list and for any other list of members. Members lacking a relation or a usable order should go last, and the received list should stay untouched.

Today the model is a plain carrier. DataBean holds memberDataList exactly as Gson built it from "members_data", and each MemberData may hold a Relation whose "Order" value is kept as a String that defaults to empty. Nothing in the model interprets that value. getOrder hands back the raw text, and getRelation can return null when the member came without a "relation" object, which the comment on that field already warns about.

Because of that, a caller who wants members in relation order has three small problems to solve every time. It has to check for a null relation. It has to turn the order text into a number, because comparing the strings directly ranks "10" ahead of "2". And it has to decide what to do with an empty or malformed "Order", which the field default makes entirely possible: a Relation parsed from an object without that key still returns "" from getOrder. Callers also work with member lists that do not come from DataBean. The appointment adapters read a List of EditProfileResponse.MemberData from an appointment or a booking, and one of them takes element 0, so a helper that only works on DataBean's own field would not reach them.

I want the ranking logic to sit where the data is defined. The first piece belongs in Relation: a method that reads order as a whole number. It trims surrounding spaces, returns the parsed value, and falls back to a single sentinel when the text is null, empty or not an integer. Using Integer.MAX_VALUE as that sentinel, exposed as a public constant, makes unusable orders sort after every real one without any special-casing in the comparison. The getter for the raw string stays exactly as it is, so nothing that reads getOrder today sees a difference.

The second piece belongs in MemberData: a method that gives the member's rank. It returns the relation's parsed order, or the same sentinel when relation is null. That folds the null check, which callers must do by hand today, into one place. The comment on the relation field stays true, since getRelation still returns null, and I extend it to say that the new rank method does the check itself.

The third piece is the actual ranking. I make it a static method on MemberData that takes any list of members and returns a new ArrayList sorted by rank. It is static so that it works just as well for a booking's member list as for DataBean's. DataBean then gets a thin instance method that hands its own memberDataList to that static method. The members-list comment gets a sentence pointing at it, so a reader of the field learns that an ordered view exists and that the field itself is never reordered.

I considered sorting memberDataList in place, either in the DataBean getter or in a setter. I reject that. The appointment adapter takes get(0) from a member list and clearly relies on the server's first member being first. Reordering the stored list would quietly change which member that is. Returning a fresh list leaves getMemberDataList and every existing caller exactly as they are.

I also considered a shared Comparator constant. But a static field with an initializer gives the class a static initializer, and the sorting only needs a comparator at the moment it runs, so an anonymous Comparator inside the static method is enough. I write it as an anonymous class with explicit comparisons rather than a lambda or Integer.compare-style shortcuts. That matches the file's conservative style, and comparing with less-than and equals avoids any subtraction overflow between the sentinel and negative orders.

Stability matters for ties. Collections.sort is a stable merge sort, so members with equal rank keep their relative order from the input. That matters most for the members without a usable order. They all share the sentinel rank, so they end up together at the tail in the sequence the server sent, which is the least surprising place for them. Two members whose relations both say "1" also keep their server order, rather than being shuffled by name or id, which the model has no business deciding.

Some edge cases. Gson puts a Java null into the list for a JSON null array element. Such entries cannot be ranked, and a comparator calling a method on them would throw, so the sort drops them. A null input list, which is what DataBean holds when "members_data" is absent, yields an empty list rather than null, so callers can iterate the result without a guard. Negative orders parse and sort first, which is simply what the numbers say. An "Order" of exactly 2147483647 becomes indistinguishable from a missing one; that is a theoretical collision I accept and document by describing the constant as the value used for unusable orders. A decimal such as "1.5" counts as unusable, because the key is described as an order and the parse is for whole numbers only.

Here is a worked example. Suppose "members_data" holds, in this order, member A with relation Order "10", member B with no "relation" key, member C with Order "2", and member D with a relation whose "Order" is missing. Today getMemberDataList returns A, B, C, D. A caller that sorted on getOrder as text would see "10" before "2", and would hit a NullPointerException on B's getRelation().getOrder() unless it checked first. Under the new lines, getMembersByRelationOrder returns C (rank 2), A (rank 10), then B and D, both with the sentinel rank, in their original relative order. getMemberDataList still returns A, B, C, D. A second input with orders " 3 " and "x" gives ranks 3 and the sentinel, because the spaces are trimmed and "x" fails to parse.

On the JSON side nothing changes. No new fields carry @SerializedName, no existing key moves, and the only new static field is a compile-time constant, so Gson reads and writes exactly the same keys. The class-level note about Java serialization still holds as written. New public methods and a public constant shift the derived serialVersionUID, as that note says any change to the class shape will. These objects are probably handed between screens of the same running build, where both sides share the same class. I do not invent an explicit serialVersionUID, because any guessed value would not match older bytes anyway.

The Relation class comment says every value is a string defaulting to empty and that only name has a setter. Both remain true, since I add no setters and no instance fields. I add a sentence saying that order can also be read as a number. The imports need ArrayList, Collections and Comparator from java.util alongside the existing List.

A test should pin down several things. It should check numeric rather than lexical ranking ("2" before "10"), and that members with a null relation or with an empty or garbage order come last in their original sequence. It should check that ties between equal orders keep input order, and that null elements are dropped. A null list should give an empty result, not null. The stored memberDataList must keep its server order after getMembersByRelationOrder is called. For Relation alone, the test should cover getOrderValue on "", "  7 ", "-1" and "abc". A last case should parse a JSON reply through Gson and confirm that a relation object with no "Order" key ranks at the end.

@@ -9,6 +9,9 @@
 package com.pelrelor.httpmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -141,6 +144,8 @@
         private String updatedAt;
         /**
          * Elements are built as MemberData. The list is null when "members_data" is absent.
+         * getMembersByRelationOrder gives the same members ranked by relation order without
+         * reordering this list.
          */
         @SerializedName("members_data")
         private List<MemberData> memberDataList;
@@ -313,6 +318,15 @@
 
         public void setMemberDataList(List<MemberData> memberDataList) {
             this.memberDataList = memberDataList;
+        }
+
+        /**
+         * Returns the members of "members_data" ranked by their relation's numeric order, as
+         * described for MemberData.sortedByRelationOrder. The result is a new list and is empty,
+         * not null, when "members_data" is absent. getMemberDataList keeps the received order.
+         */
+        public List<MemberData> getMembersByRelationOrder() {
+            return MemberData.sortedByRelationOrder(memberDataList);
         }
     }
 
@@ -422,24 +436,64 @@
 
         /**
          * This nested object has no initializer, so getRelation returns null when "relation" is
-         * absent. Callers must check for null before reading its fields.
+         * absent. Callers must check for null before reading its fields. getRelationOrder does
+         * that check itself.
          */
         @SerializedName("relation")
         private Relation relation;
 
+        /**
+         * Rank used to list members in relation order: the relation's numeric "Order", or
+         * Relation.NO_ORDER when the member has no relation or its order is not a whole number.
+         */
+        public int getRelationOrder() {
+            return relation == null ? Relation.NO_ORDER : relation.getOrderValue();
+        }
+
         public String getSecondary_phone_number() {
             return secondary_phone_number;
         }
 
         public void setSecondary_phone_number(String secondary_phone_number) {
             this.secondary_phone_number = secondary_phone_number;
+        }
+
+        /**
+         * Returns a new list holding the given members ranked by getRelationOrder, smallest first.
+         * Members with the same rank keep their order from the given list, so members without a
+         * usable order come last in their original sequence. Null entries are dropped, a null list
+         * gives an empty result, and the given list is left unchanged.
+         */
+        public static List<MemberData> sortedByRelationOrder(List<MemberData> members) {
+            List<MemberData> sorted = new ArrayList<MemberData>();
+            if (members == null) {
+                return sorted;
+            }
+            for (MemberData member : members) {
+                if (member != null) {
+                    sorted.add(member);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MemberData>() {
+                @Override
+                public int compare(MemberData first, MemberData second) {
+                    int firstOrder = first.getRelationOrder();
+                    int secondOrder = second.getRelationOrder();
+                    if (firstOrder < secondOrder) {
+                        return -1;
+                    }
+                    return firstOrder == secondOrder ? 0 : 1;
+                }
+            });
+            return sorted;
         }
     }
 
     /**
      * Keys are capitalized ("Order", "RelationID", "AllowDuplicate", "Icon" and so on), while the
      * fields are lower camel case. Every value, including order and age restriction, is a string
-     * that defaults to empty. Only name has a setter.
+     * that defaults to empty. Only name has a setter. getOrderValue also reads order as a whole
+     * number for ranking.
      */
     public static class Relation implements Serializable
     {
@@ -464,6 +518,32 @@
             return order;
         }
 
+        /**
+         * Value returned by getOrderValue when "Order" is null, empty or not a whole number.
+         * Ranks with this value sort after every usable order.
+         */
+        public static final int NO_ORDER = Integer.MAX_VALUE;
+
+        /**
+         * Reads "Order" as a whole number so relations rank numerically; compared as text, "10"
+         * would come before "2". Surrounding spaces are ignored. Returns NO_ORDER when the value
+         * is null, empty or not a whole number.
+         */
+        public int getOrderValue() {
+            if (order == null) {
+                return NO_ORDER;
+            }
+            String trimmed = order.trim();
+            if (trimmed.isEmpty()) {
+                return NO_ORDER;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_ORDER;
+            }
+        }
+
         public String getRelationID() {
             return relationID;
         }
